`isSameLayoutAs` in `Block` is documented as telling whether another block gives the same constraints, so that those of the last update can be kept. By default it only checks that both blocks have the same class. A block whose spacing or weight changed, or which now stretches where it had a size of its own, still counts as the same, and stale constraints can survive an update. The default answer should reflect everything that shapes a block's constraints. A block that holds other blocks should be able to have them included in the comparison. Existing subclasses must keep compiling.

The default `isSameLayoutAs` is a single comparison, `javaClass == block.javaClass`. Its KDoc promises more: it says that the block gives the same constraints, so that the constraints of the last update can be kept. Those two statements only agree for a block whose constraints follow from its class alone. As soon as the constraints depend on a value held by the instance, the default can answer true for two blocks that need different constraints.

`Block` itself already declares such values. The class documentation says that `params` carries what the parent gave the block, with spacing and weight as examples, and both affect margins or chain weights. `dependableHorizontally` and `dependableVertically` matter as well, because a block that is not dependable only stretches or centers between the ids around it. The default looks at none of the three, although all of them are available on any `Block<*>`. I therefore want the base class to compare them, instead of relying on every subclass to remember them.

Take two blocks of the same class whose params are a data class with a spacing, 8 in the last update and 16 in the new one. Today the class check is the only check, so the result is true and the old margin of 8 can stay in place. With the new comparison, `params == block.params` is false, so the result is false and the constraints have to be written again. If both spacings are 8 and both dependable flags match, the result is true, as it is today.

The third source of constraints is content. `CenterBlock`, for example, holds a `content` block and forwards its chain calls to it, so its constraints depend on a block that the base class knows nothing about. I can't make an abstract member for this, because every existing concrete subclass would stop compiling. Instead, `nestedBlocks` is a protected open property that is empty by default. A block that holds others overrides it, and the inherited comparison then covers them. Without such an override, content is ignored exactly as it is now, so `CenterBlock` probably needs one as a follow-up, unless it already has its own comparison.

For a holder that lists one nested block, suppose the nested block had class A in the last update and has class B now. The present default sees the same holder class and returns true. The new default goes on to the nested pair, calls `isSameLayoutAs` on it and gets false. The call goes through the open function, so a nested block with its own override still decides for itself. Nested blocks are compared by position, because their order determines which block hangs from which. The sizes have to be compared first: `zip` stops at the shorter list, so two nested blocks against three would otherwise pass if the first two pairs match.

The alternative is to leave the base check alone and have each subclass override it. `LinearBlock` and `ViewBlock` already do override it, but a default that is wrong unless overridden fails silently, and a new kind of block gets no hint that something is missing. If those two overrides call the inherited version, they become stricter in the same way. If they don't, their results do not change. Either way they can only move from true to false, which costs a rewrite of constraints but never keeps wrong ones.

The price is that `params` is now compared with `==`. A params class without value equality gives a different result for each new instance, so its constraints would be rewritten in every update. That is correct but wasteful, so the KDoc on `params` states the requirement. `Unit` params always compare equal. The params classes used by the existing blocks are probably data classes, but that still has to be checked.

The comparison is only as good as the rule behind it: whatever a block reads while connecting must be part of what is compared. I want that rule written on `connectHorizontally` and `connectVertically`, which have no KDoc of their own today, and summarised in the class documentation. Someone writing a new block reads those two functions first, and a field used there but left out of the comparison would bring the stale constraints back.

A test can use a small fake block. It should pin down that equal params and flags give true, and that a change in params or in either dependable flag gives false. For nested blocks it should cover a changed class, a swapped order, and a block appended at the end. A fake that leaves `nestedBlocks` alone should still compare equal when only its content differs, which documents the default.

@@ -14,8 +14,12 @@
  * adds its ids through [chainHorizontally] / [chainVertically] instead.
  *
  * [params] are the params that the parent block gave this block (spacing, weight …).
+ *
+ * The constraints of the last update can be kept when [isSameLayoutAs] returns true. Everything
+ * that a block reads while it connects or chains must therefore be covered by that comparison.
  */
 abstract class Block<out P> : LateLocals {
+  /** Compared with `==` in [isSameLayoutAs], so the class of the params needs value equality. */
   abstract val params: P
 
   override var locals: Locals = Locals.EMPTY
@@ -28,6 +32,14 @@
   abstract val dependableVertically: Boolean
 
   /**
+   * The blocks directly inside this block, in the order in which they are connected. A block that
+   * holds other blocks lists them here, so that [isSameLayoutAs] compares them too; otherwise it
+   * has to compare them in an override of [isSameLayoutAs].
+   */
+  protected open val nestedBlocks: List<Block<*>>
+    get() = emptyList()
+
+  /**
    * Adds the views of this block to [updateContext]. [width] and [height] are the layout sizes
    * that the parent gives (WRAP_CONTENT, or 0 for a size set by the constraints).
    */
@@ -37,12 +49,22 @@
     height: Int
   )
 
+  /**
+   * Writes the horizontal constraints of this block; returns the ids that the next block hangs
+   * from. Apart from the arguments, the constraints may depend only on what [isSameLayoutAs]
+   * compares.
+   */
   abstract fun connectHorizontally(
     context: UpdateContext,
     previousIds: IdsAndMargins,
     align: HorizontalAlign
   ): IdsAndMargins
 
+  /**
+   * Writes the vertical constraints of this block; returns the ids that the next block hangs
+   * from. Apart from the arguments, the constraints may depend only on what [isSameLayoutAs]
+   * compares.
+   */
   abstract fun connectVertically(
     context: UpdateContext,
     previousIds: IdsAndMargins,
@@ -72,6 +94,27 @@
   /**
    * Whether [block] gives the same constraints as this block, so that the constraints of the last
    * update can be kept.
+   *
+   * Compares the class, the [params], whether the blocks are dependable along each axis, and the
+   * [nestedBlocks]. A block whose constraints depend on anything else must override this and
+   * compare that as well.
    */
-  open fun isSameLayoutAs(block: Block<*>): Boolean = javaClass == block.javaClass
+  open fun isSameLayoutAs(block: Block<*>): Boolean =
+    javaClass == block.javaClass &&
+      isPlacedLike(block) &&
+      hasSameNestedLayoutAs(block)
+
+  /** Whether the parent block has the same information for placing [block] as for this block. */
+  private fun isPlacedLike(block: Block<*>): Boolean =
+    params == block.params &&
+      dependableHorizontally == block.dependableHorizontally &&
+      dependableVertically == block.dependableVertically
+
+  /** Whether the nested blocks of both blocks give the same constraints, position by position. */
+  private fun hasSameNestedLayoutAs(block: Block<*>): Boolean {
+    val ownBlocks = nestedBlocks
+    val otherBlocks = block.nestedBlocks
+    return ownBlocks.size == otherBlocks.size &&
+      ownBlocks.zip(otherBlocks).all { (own, other) -> own.isSameLayoutAs(other) }
+  }
 }
